In the moments list, the translate button only ever asks for a translation. A second tap on an already translated moment sends the same request again, and the reader has no way to put the translated text away. Nothing on the row shows that a request is running. I want one request per moment, a visible waiting state during which further taps are ignored, and later taps that hide and show the text already received. After a failure, or when no answer ever comes, the reader must be able to ask again. The result must appear on its own moment even if rows have moved meanwhile.

The click handler treats the translate button as a plain trigger. If the row has a bean, it calls itemListener.translateContent(modelPosition, dynamic), whatever happened on earlier taps. The binding code decides visibility from one fact only: whether mTranslations holds a text for this momentId. So the handler knows nothing about a running request, and the row cannot express "translated, but put away".

The cause is missing state rather than a wrong condition. A moment can be untranslated, waiting for an answer, showing its translation, or hiding it. Today only the first and third can be told apart. Once the view can name all four, both the tap and the binding follow from the same answer, so I add a small private enum and one function, translationState, that derives it.

I derive the state instead of storing it. mTranslations is a public property, so other code may read or fill it, and a second stored copy could disagree with it. The map therefore stays the source for received texts, with its name and type unchanged. Two private collections sit beside it: the ids whose text is hidden, and the ids with a pending request together with the time of the tap. A received text wins over a pending request when the state is worked out.

An obvious shortcut would be to remove the entry from mTranslations when the reader hides the text. It needs no extra set, but it throws the answer away, and showing the text again would cost another request. That is exactly the waste I want to stop, so hiding has to be separate from forgetting.

Take moment "m1" with a stored text "Hello". Under the present lines the text is visible, and a tap on the button calls translateContent again while the text stays where it is. Under the new lines the state is SHOWN, so the tap adds "m1" to the hidden set, redraws the row with the text GONE and sends nothing. The next tap finds HIDDEN, removes the id, and "Hello" is visible again, still without a request.

For a moment that has never been translated, the first tap finds NONE. The view records the request, redraws the row with the button at half alpha, and only then calls translateContent. That order matters: if the answer came back synchronously, recording the request afterwards would leave a finished moment with a stale entry. A tap during the wait finds LOADING and returns without a redraw or a request.

Ignoring taps while waiting brings a new risk. Today a request whose callback never arrives does no harm, because the reader can simply tap again. Whether every host always answers with success or failure still has to be checked, and I do not want the button to depend on it. So a pending entry counts only for 15 seconds. With a tap at elapsed time 100000, a tap at 108000 is 8000 ms later and is ignored, while one at 116000 is 16000 ms later and asks again. At exactly 15000 ms the wait is over, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

I do not schedule a redraw for the moment the limit passes. The button may stay dimmed until the row is bound again, but a tap already works by then. A delayed callback would need its own check that it belongs to the current request and not to an earlier one, which is more machinery than a rare lost answer deserves.

The callbacks need care too. translateSuccessAction redraws position + adapter.headerCount, where position is passed in by whoever delivers the answer and probably dates from the tap. If the tapped moment is at model position 4 with no headers, and a row above it disappears before the answer arrives, the moment is now at 3 but row 4 is the one redrawn. The text is stored, yet the right row does not show it until something else binds it. With a dimmed button this would be worse, because the row would also keep looking busy.

So I redraw by momentId. redrawMoment walks adapter.models, compares each wrapper's moment id and notifies the matching index plus headerCount. In the example it finds index 3 and redraws that row. If the moment is gone, nothing matches and no unrelated row is touched. The walk is linear, but it runs only on a tap or an answer, so its cost is not a concern.

Failure is the other way a request ends. At present translateFailureAction ignores both of its lambda arguments as well as the adapter it receives, and only posts a toast. It now also has to end the wait, otherwise the button would stay dimmed after the message. The bean passed to the callback carries the moment, so its id is available without changing the signature. The existing comment says this callback runs off the main thread, so I clear the pending entry inside the same view.post block as the toast, which keeps the collections and the adapter on the main thread. The toast text is the same as before.

Both endings go through finishTranslation. With a text it stores the result and also takes the id out of the hidden set. That covers a host that empties mTranslations to force a fresh translation: a new answer must not arrive invisible because of an old hide. With a null text it only drops the pending entry and redraws the row. DynamicStoryViewItemListener builds both callbacks from (momentId, adapter, view) and (adapter, view), so those parameter lists and the returned function types stay as they are.

A few smaller cases remain. A moment without an id has nothing to key state on, so it keeps sending a request on every tap, as it does now. Rows are recycled, so the alpha has to be set on every bind, to full as well as to half, or a dimmed button would turn up under another moment. I look the button up through itemView.findViewById with a safe call, because not every row layout necessarily contains it. I also avoid a changed button label, since that would need new string resources; the alpha carries the waiting state.

A test should pin down the sequence of taps for one moment: the first sends one request, a second during the wait sends none, and after success the text is visible, then gone, then visible with the request count still at one. It should check that a failure allows a new request at once, and that a silent request allows one after 15 seconds but not before. One more case should remove a row above the moment while it waits and assert that the translation appears on the moved row.

@@ -4,10 +4,12 @@
  * the media. Row taps go to a DynamicStoryViewItemListener built over this view and the adapter.
  * The top-level helpers build callbacks: the menu action sends report, dislike or delete to
  * mListener, and a translation result is stored in mTranslations before its row is redrawn.
+ * Once a moment has its translation, further taps on the translate button only hide or show it.
  */
 package com.video.videochat.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,16 @@
 import com.video.videochat.home.listener.OnDynamicItemClickListener
 import com.video.videochat.utils.ToastUtil
 
+/** How long an unanswered translation request blocks another one for the same moment. */
+private const val TRANSLATE_RETRY_MILLIS = 15_000L
+
+/** The translate button's alpha while its request is running. */
+private const val TRANSLATE_LOADING_ALPHA = 0.5f
+
 /**
  * A moments list: DynamicStoryWrapper rows of type 0 (the profile header), 1 video, 2 pictures,
- * 3 text and 4 the empty placeholder. Row taps go through DynamicStoryViewItemListener to [mListener].
+ * 3 text and 4 the empty placeholder. Row taps go through DynamicStoryViewItemListener to [mListener],
+ * except translate taps on a moment that is already translated or waiting, which stay in this view.
  */
 class DynamicStoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -43,8 +52,16 @@
     val mContext: Context = context
     var mListener: OnDynamicItemClickListener? = null
 
-    /** Translations shown under a moment, by momentId. */
+    /** Translations received so far, by momentId; a hidden one stays in here. */
     val mTranslations = HashMap<String, String>()
+
+    /** The momentIds whose stored translation the user has put away. */
+    private val mHiddenTranslations = HashSet<String>()
+
+    /** Requests without an answer yet: momentId to the elapsedRealtime of the tap. */
+    private val mTranslationRequests = HashMap<String, Long>()
+
+    private enum class TranslationState { NONE, LOADING, SHOWN, HIDDEN }
 
     init {
         linear().setup {
@@ -73,12 +90,16 @@
                 findView<ImageView>(R.id.iv_avatar).loadCircleImage(dynamic.user?.avatarUrl)
                 findView<TextView>(R.id.tv_name).text = dynamic.user?.nickname
                 findView<TextView>(R.id.tv_content).text = moment.content
+                // A running request dims the button. Rows are recycled, so the alpha is set on
+                // every bind.
+                val translationState = translationState(moment.momentId)
+                itemView.findViewById<View>(R.id.tv_translate_btn)?.alpha =
+                    if (translationState == TranslationState.LOADING) TRANSLATE_LOADING_ALPHA else 1f
                 // A translation shows only after translateSuccessAction has stored it under this
-                // moment's id.
-                val translation = moment.momentId?.let { mTranslations[it] }
+                // moment's id, and only until the user hides it.
                 findView<TextView>(R.id.tv_translate_content).apply {
-                    text = translation
-                    visibility = if (translation == null) View.GONE else View.VISIBLE
+                    text = moment.momentId?.let { mTranslations[it] }
+                    visibility = if (translationState == TranslationState.SHOWN) View.VISIBLE else View.GONE
                 }
                 findView<TextView>(R.id.tv_like_count).text = moment.likeCount.toString()
                 // isLike 1 means liked; any other value shows the row as unliked.
@@ -116,9 +137,56 @@
                     R.id.iv_comment -> itemListener.commentClick(modelPosition, dynamic)
                     R.id.iv_report -> itemListener.onReportClick(modelPosition, dynamic)
                     // Translation needs a bean, while the other taps pass a null bean on.
-                    R.id.tv_translate_btn -> if (dynamic != null) itemListener.translateContent(modelPosition, dynamic)
+                    R.id.tv_translate_btn -> if (dynamic != null) {
+                        // A moment without an id has no state to keep, so every tap asks again.
+                        val momentId = dynamic.moment?.momentId
+                        val ask = momentId == null || tapTranslate(momentId, this@setup)
+                        if (ask) itemListener.translateContent(modelPosition, dynamic)
+                    }
                 }
             }
+        }
+    }
+
+    /** Where the moment stands; a request older than TRANSLATE_RETRY_MILLIS no longer counts. */
+    private fun translationState(momentId: String?): TranslationState {
+        if (momentId == null) return TranslationState.NONE
+        if (momentId in mTranslations) {
+            return if (momentId in mHiddenTranslations) TranslationState.HIDDEN else TranslationState.SHOWN
+        }
+        val askedAt = mTranslationRequests[momentId] ?: return TranslationState.NONE
+        val waiting = SystemClock.elapsedRealtime() - askedAt < TRANSLATE_RETRY_MILLIS
+        return if (waiting) TranslationState.LOADING else TranslationState.NONE
+    }
+
+    /** Applies a tap on the translate button; true when the translation has to be requested. */
+    private fun tapTranslate(momentId: String, adapter: BindingAdapter): Boolean {
+        val state = translationState(momentId)
+        when (state) {
+            TranslationState.LOADING -> return false
+            TranslationState.SHOWN -> mHiddenTranslations.add(momentId)
+            TranslationState.HIDDEN -> mHiddenTranslations.remove(momentId)
+            TranslationState.NONE -> mTranslationRequests[momentId] = SystemClock.elapsedRealtime()
+        }
+        redrawMoment(momentId, adapter)
+        return state == TranslationState.NONE
+    }
+
+    /** Ends the request for [momentId] and shows [text]; a null [text] means that it failed. */
+    fun finishTranslation(momentId: String, text: String?, adapter: BindingAdapter) {
+        mTranslationRequests.remove(momentId)
+        if (text != null) {
+            mTranslations[momentId] = text
+            mHiddenTranslations.remove(momentId)
+        }
+        redrawMoment(momentId, adapter)
+    }
+
+    /** Redraws the moment where it is now; rows may have moved since its button was tapped. */
+    private fun redrawMoment(momentId: String, adapter: BindingAdapter) {
+        adapter.models?.forEachIndexed { index, model ->
+            val rowMomentId = (model as? DynamicStoryWrapper)?.dynamic?.moment?.momentId
+            if (rowMomentId == momentId) adapter.notifyItemChanged(index + adapter.headerCount)
         }
     }
 
@@ -155,11 +223,18 @@
 
 /** Shows the translation of the moment [momentId] under its text. */
 fun translateSuccessAction(momentId: String, adapter: BindingAdapter, view: DynamicStoryView): (String, DynamicStoryListBean, Int) -> Unit =
-    { text, _, position ->
-        view.mTranslations[momentId] = text
-        adapter.notifyItemChanged(position + adapter.headerCount)
-    }
-
-/** A failed translation only says so; it is called off the main thread. */
+    { text, _, _ ->
+        view.finishTranslation(momentId, text, adapter)
+    }
+
+/**
+ * A failed translation says so and frees the translate button for another try; it is called off
+ * the main thread.
+ */
 fun translateFailureAction(adapter: BindingAdapter, view: DynamicStoryView): ((DynamicStoryListBean, Int) -> Unit)? =
-    { _, _ -> view.post { ToastUtil.showToast(R.string.text_data_exception) } }
+    { dynamic, _ ->
+        view.post {
+            dynamic.moment?.momentId?.let { view.finishTranslation(it, null, adapter) }
+            ToastUtil.showToast(R.string.text_data_exception)
+        }
+    }
